Links on the VIP page open inside the same WebView, but the Back key takes no account of the pages opened there. A member who is two pages deep and presses Back leaves the screen instead of returning to the previous page.

Back should return through the pages visited in the VIP WebView, one page per press, and behave as it does today when there is none left. It must not react while the WebView is out of sight. Pages visited before a logout or before a new login should no longer be reachable with Back.

The fragment creates a plain WebViewClient, which overrides nothing, so a link tapped on the VIP page loads in the same WebView and the WebView records it in its back/forward list. Nothing where the client is created and the page is loaded uses that list. The Back key therefore probably goes straight to the activity, whose default is to leave the screen. I still have to check that the host activity does not already handle Back for this fragment.

Take a member who opens the VIP page, taps through to a second page and then to a third. The list holds three entries and canGoBack() is true. Under the present lines, a Back press is never offered to the WebView's history, so the activity gets it and the screen is left. With the change, the first press shows the second page, the next press shows the VIP page, and a third press finds canGoBack() false and goes to the activity as it does now.

There are two ways to connect the key. One is a public method that the activity calls from its own back handling, but that does nothing until the host is changed as well. The other is a key listener on the WebView itself, which keeps the whole behaviour in this fragment. I choose the listener. Its limit is that it only receives keys while the WebView has the focus, which is normally the case once the user has touched the page to follow a link.

The listener sees a press as ACTION_DOWN and a release as ACTION_UP, and it matters which of them moves the page. If I called goBack() on ACTION_DOWN, a held key would repeat that event and run through several pages. It could then reach the start of the history, pass a repeated ACTION_DOWN to the activity and leave the screen on release. So I claim every Back event while there is a page to return to, and call goBack() only on an ACTION_UP that is not cancelled. One press then means one page, however long it is held.

This also holds up if canGoBack() changes in the middle of a press. If the ACTION_DOWN is claimed and the history is gone by the release, the activity receives an ACTION_UP without having seen the ACTION_DOWN, and its default handling ignores that. In the opposite case, the release simply moves the page. Neither order performs two actions for one key press.

Focus alone is not enough of a condition. If the fragment sits in a pager, which is probable given that it has a lazyLoad() hook, the WebView can keep the focus after the user has swiped to a neighbouring page. Back would then change a page nobody is looking at, and the user would see the key do nothing. I therefore ask getGlobalVisibleRect(), which returns false when the view is scrolled entirely out of its parent. I prefer it to the fragment's user-visible hint, because that hint depends on how the host drives its fragments.

The harder part is what the history contains. A "successLogin" event calls initWebview() again on the WebView that is already there, and loadUrl adds to the existing list rather than starting a new one. Suppose the previous login ended on a second page: the list is the VIP page and that second page, and the new load can append the VIP page again. With only a key listener, the new member's first Back press would open a page from the earlier login.

Calling clearHistory() just before loadUrl does not solve this, because it keeps the current entry, and that entry becomes the previous one as soon as the new page is in place. The history has to be cleared after the new load has arrived. I do that in onPageFinished, for the first page to finish after each initWebview(). A boolean on the fragment records whether it has happened, and later pages leave the list alone, since clearing on every page would remove exactly what Back needs.

The same boolean also closes the gap between starting a load and finishing it. During that time the old entries may still be in the list, so the handler declines the key and the activity gets it, as it does today. The cost is that a user who follows a link before the VIP page has finished loading may have the history cleared on the second page, and Back then leaves the screen from there. An interrupted earlier load might also report its finish to the new client and open the history slightly early. I accept both, because they are narrow and end in ordinary navigation.

On "successLogout", the branch sets hasLogin to false and removes the cookies. I add a clearHistory() call there, so that pages from the ended login stop being reachable at once rather than at the next login. The page on screen stays as it is, because clearHistory() does not touch the current entry. I use a safe call on webView, since the event could arrive when the fragment has no view, and logout should not start failing because of this.

The rest of the setup stays as it is. The new client only overrides onPageFinished and calls through to the base implementation, so links are still followed inside the WebView. The loaded address does not change, and neither does the cookie removal on logout. The comment at the top of the file describes what a logout does, so it needs to mention the page history as well.

A test should cover one press per page with a history of three entries, and then a press that reaches the activity. A held key should move a single page, and a cancelled release should move none. After a logout with two entries, canGoBack() should be false while the same page is still showing. After a second login, it should be false once the VIP page has finished, and true again after one link has been followed. The last case is a WebView scrolled out of view with entries in its history, where the handler must return false.

@@ -3,16 +3,20 @@
  * argument, from the stored login state or from a successLogin event. Before each load, it copies
  * cookies saved in shared preferences into the WebView cookie store for the page's address, so the
  * request carries them. A successLogout event clears the flag and removes every cookie from the
- * WebView store.
+ * WebView store. It also forgets the pages visited so far. The Back key returns through the pages
+ * opened in the WebView before it leaves the screen, and each new load starts that history afresh.
  */
 package com.jallevio.hshz.ui.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.jallevio.hshz.MyApplication
@@ -30,6 +34,10 @@
         get() = arguments?.getBoolean("hasLogin") ?: false
         set(value) { arguments?.putBoolean("hasLogin", value) }
 
+    // True once the first page of the current load has finished and the entries of earlier loads
+    // are gone from the WebView history. Until then the Back key is left to the activity.
+    private var pageHistoryReady = false
+
 
     override fun onEvent(postResult: PostResult) {
         super.onEvent(postResult)
@@ -42,6 +50,9 @@
                 // Clears all cookies in the app's WebView store, not only those synced for the VIP
                 // page.
                 CookieManager.getInstance().removeAllCookie()
+                // The current page stays on screen, but Back no longer reaches the pages visited
+                // before the logout. There may be no view when the event arrives.
+                webView?.clearHistory()
             }
         }
     }
@@ -71,7 +82,11 @@
                 AgentWebConfig.syncCookie("https://member.example/vip.html",tmpCookie)
             }
         }
-        val webViewclient =  WebViewClient()
+        // A second login loads the page into the same WebView, whose history may still hold pages
+        // of the earlier login. The client clears them when the first page has finished.
+        pageHistoryReady = false
+        val webViewclient = VipPageClient()
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         val webChromeClient = WebChromeClient()
 
         val webSettings: WebSettings = webView.getSettings()
@@ -94,6 +109,42 @@
 
     }
 
+    /**
+     * Goes back one page in the WebView for each press of the Back key. Returns false, which
+     * leaves the key to the activity, when there is no earlier page to show.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !pageHistoryReady) {
+            return false
+        }
+        // The WebView can keep the focus after it was scrolled out of sight, for example in a
+        // pager. Back must not change a page that the user does not see.
+        if (!webView.getGlobalVisibleRect(Rect()) || !webView.canGoBack()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the release moves the page. The other events are
+        // still consumed, or the activity would handle the same press as well.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Drops the history of earlier loads when the first page after initWebview has finished.
+     */
+    private inner class VipPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // clearHistory keeps the current entry, so it has to wait until the new page is the
+            // current one. Later pages must stay in the history for the Back key.
+            if (!pageHistoryReady) {
+                view?.clearHistory()
+                pageHistoryReady = true
+            }
+        }
+    }
+
     override fun lazyLoad() {
     }
 
